buildRequests accepts a list of AppParams but only takes its length from that list. The entries come from the list the object was constructed with. A different list therefore yields requests for the wrong documents or an index error, and an object made from a single RequestInfo fails with a NullPointerException.

Every request built, and the shared common and view settings written along the way, should come from the list passed in, whichever way the object was constructed. Construction from a list must give the same requests as today, and network settings should stay tied to the constructor's list.

The loop in buildRequests runs up to the size of its parameter, but almost nothing inside the loop looks at that parameter again. The evaporable flag is read through this.appParamsList, the two apply methods read the field, and buildPrefetchTarget receives only an index and uses it on the field as well. The comment beside the evaporable line admits this: the field and the parameter are the same list only when the call comes from the constructor.

So the method has an unstated precondition that its argument is the list already stored in the object. When that does not hold, the outcome depends on how the two lists compare. If the stored list is at least as long as the argument, the call succeeds and describes the wrong documents, which is the worst case because nothing signals it. If the stored list is shorter, get fails with an IndexOutOfBoundsException partway through the loop.

The third case is an object built from a single RequestInfo, where the field is null. There applyCommonParams and applyViewParams see the null and return quietly, and the next statement dereferences the field and throws a NullPointerException. The guards in those two methods therefore do not protect building at all; they only move the failure one statement later and hide the fact that the settings were never copied.

Take an object constructed with entries for a.docx and c.xls, and a call to buildRequests with one entry for b.pdf. Under the present lines the loop runs once, index 0 resolves against the stored list, and the resulting target is named a.docx, with the site and converter type of that entry too. With the new lines the entry is fetched from the argument, so the target is named b.pdf and its site rules, converter type and evaporable flag belong to b.pdf.

Now take an object built from one RequestInfo and the same one-entry list. Today that ends in the NullPointerException at the evaporable line. Afterwards it returns one RequestInfo for b.pdf, because nothing on the building path consults the field any more.

The approach I settle on is to fetch the entry once per pass and hand the AppParams object itself to applyCommonParams and buildPrefetchTarget, while applyViewParams gets the first entry of the given list. Passing the object rather than an index removes the question of which list the index refers to, so the mismatch cannot come back through one overlooked line. It also makes the null guards in both apply methods pointless, since they tested a field these methods no longer read, and I drop them.

Two other routes suggest themselves. One is to store the argument in the field at the start of buildRequests, but then a call that only builds requests would also change which list the object holds for its network settings, a side effect nobody would expect. The other is to reject a list that differs from the stored one, which turns a usable parameter into a trap and still leaves the single-RequestInfo object unable to build anything. Honouring the argument is simpler than either.

Some behaviour has to stay put. The view settings still come from the first entry on every pass, so all targets in one batch share its print type; only the list that first entry belongs to changes. applyCommonParams still has to run before buildPrefetchTarget, because the file extension is taken from the original file name held in CommonStaticParams. That is also why correcting only the target fields would not be enough: the name would say b.pdf while the extension came from whatever the singleton held. An empty argument still skips the loop, so asking for the first entry inside it is safe.

Callers in the program construct the object either from an app parameter list or from a RequestInfo with a page, and then call execute on it. In the first form the argument and the field are the same list, so every value read is the one read today. The field must still be assigned, because applyNetworkParams uses its first entry when prepare runs, but the reason given in the constructor comment no longer holds and needs rewording, as does the description of what a null field means. One effect is worth knowing: building on a single-RequestInfo object now overwrites the shared common and view singletons, just as building does on any other object.

A test should pin down three things: a different list of equal or smaller size yields its own file names and evaporable flags, a list longer than the stored one yields one request per entry, and an object made from a RequestInfo can build from a list. It should also check that CommonStaticParams ends up with the last given entry and that the convert type follows the first given entry. With print types 1 and 2 in that order, both targets should ask for "vector".

@@ -43,14 +43,15 @@
      */
     public ArrayList<RequestInfo> requestInfos = null;
     /**
-     * Null when built from a single RequestInfo, which makes each apply method return at once.
+     * Null when built from a single RequestInfo. Only applyNetworkParams reads it, and that method
+     * returns at once when it is null.
      */
     public ArrayList<AppParams> appParamsList = null;
 
     public ReqConnPrefetch(Context context, ArrayList<AppParams> appParamsArray) throws DVException {
         super(context);
-        // Must be assigned before buildRequests runs, since buildRequests, the apply methods and
-        // buildPrefetchTarget read entries from this field by index.
+        // Kept for applyNetworkParams, which reads the first entry when prepare runs;
+        // buildRequests works only from the list it is given.
         appParamsList = appParamsArray;
         requestInfos = buildRequests(appParamsArray);
         appParamsArray.isEmpty();
@@ -81,22 +82,19 @@
     }
 
     /**
-     * Copies entry index into the shared CommonStaticParams; after buildRequests finishes, the
+     * Copies the given entry into the shared CommonStaticParams; after buildRequests finishes, the
      * singleton holds the values of the last entry, including the language code getHeaders sends.
      */
-    private void applyCommonParams(int index) {
-        if (appParamsList == null) {
-            return;
-        }
-        CommonStaticParams.getInstance().setGroupId(appParamsList.get(index).mGroupId);
-        CommonStaticParams.getInstance().setTag(appParamsList.get(index).mTag);
-        CommonStaticParams.getInstance().setUserInfo(appParamsList.get(index).mUserInfo);
-        CommonStaticParams.getInstance().setIndicatedSecureLevel(appParamsList.get(index).mIndicatedSecureLevel);
-        CommonStaticParams.getInstance().setOriginalFileName(appParamsList.get(index).mOriginalFileName);
-        CommonStaticParams.getInstance().setLanguageCode(appParamsList.get(index).mLanguageCode);
-        CommonStaticParams.getInstance().setSiteType(appParamsList.get(index).mSiteType);
-        CommonStaticParams.getInstance().setShowToast(appParamsList.get(index).mShowToast);
-        CommonStaticParams.getInstance().setHaltOnError(appParamsList.get(index).mHaltOnError);
+    private void applyCommonParams(AppParams appParams) {
+        CommonStaticParams.getInstance().setGroupId(appParams.mGroupId);
+        CommonStaticParams.getInstance().setTag(appParams.mTag);
+        CommonStaticParams.getInstance().setUserInfo(appParams.mUserInfo);
+        CommonStaticParams.getInstance().setIndicatedSecureLevel(appParams.mIndicatedSecureLevel);
+        CommonStaticParams.getInstance().setOriginalFileName(appParams.mOriginalFileName);
+        CommonStaticParams.getInstance().setLanguageCode(appParams.mLanguageCode);
+        CommonStaticParams.getInstance().setSiteType(appParams.mSiteType);
+        CommonStaticParams.getInstance().setShowToast(appParams.mShowToast);
+        CommonStaticParams.getInstance().setHaltOnError(appParams.mHaltOnError);
     }
 
     /**
@@ -115,19 +113,16 @@
     }
 
     /**
-     * Also uses only the first entry; buildRequests applies it on every pass, so the print type
-     * read for each target is that of the first entry.
-     */
-    private void applyViewParams() {
-        if (appParamsList == null) {
-            return;
-        }
-        ViewStaticParams.getInstance().setPrintType(appParamsList.get(0).mPrintType);
-        ViewStaticParams.getInstance().setIsTablet(appParamsList.get(0).mIsTablet);
-        ViewStaticParams.getInstance().setIsAvailableMemo(appParamsList.get(0).mIsAvailableMemo);
-        ViewStaticParams.getInstance().setIsFadeInOnStart(appParamsList.get(0).mIsFadeInOnStart);
+     * buildRequests passes the first entry of its list on every pass, so the print type read for
+     * each target is that of the first entry.
+     */
+    private void applyViewParams(AppParams appParams) {
+        ViewStaticParams.getInstance().setPrintType(appParams.mPrintType);
+        ViewStaticParams.getInstance().setIsTablet(appParams.mIsTablet);
+        ViewStaticParams.getInstance().setIsAvailableMemo(appParams.mIsAvailableMemo);
+        ViewStaticParams.getInstance().setIsFadeInOnStart(appParams.mIsFadeInOnStart);
         ViewStaticParams.getInstance().setIsHideToolBarWhileNoTouch(
-                appParamsList.get(0).mIsHideToolBarWhileNoTouch);
+                appParams.mIsHideToolBarWhileNoTouch);
     }
 
     @Override
@@ -160,19 +155,19 @@
         // Each pass builds one RequestInfo with the fixed request id and name; an empty list
         // yields an empty result.
         for (int i = 0; i < appParamsList.size(); i++) {
+            // Always an entry of the parameter: the field may hold another list, or be null.
+            AppParams appParams = appParamsList.get(i);
             RequestInfo reqInfo = new RequestInfo();
             // applyCommonParams must come first: buildPrefetchTarget takes the file extension from
             // the original file name this call stores in the singleton.
-            applyCommonParams(i);
-            applyViewParams();
-
-            // Reads the field, not the parameter; both refer to the same list when called from the
-            // constructor.
-            reqInfo.setIsEvaporable(this.appParamsList.get(i).mIsEvaporable);
+            applyCommonParams(appParams);
+            applyViewParams(appParamsList.get(0));
+
+            reqInfo.setIsEvaporable(appParams.mIsEvaporable);
             reqInfo.setHeader(new RequestHeader(
                     1002,
                     "req_prefetch"));
-            buildPrefetchTarget(reqInfo, i);
+            buildPrefetchTarget(reqInfo, appParams);
             requestInfos.add(reqInfo);
 
         }
@@ -180,7 +175,7 @@
         return requestInfos;
     }
 
-    private void buildPrefetchTarget(RequestInfo reqInfo, int i) throws DVException {
+    private void buildPrefetchTarget(RequestInfo reqInfo, AppParams appParams) throws DVException {
         LogUtil.logv(ReqConnPrefetch.class.getSimpleName(),
                 "makeRequestInfoForPrefetch");
 
@@ -190,17 +185,17 @@
         targetInfo.setSourceType("doc");
         // fileDivideMode : constant value "main"
         targetInfo.setFileDivideMode("main");
-        targetInfo.setFileName(appParamsList.get(i).mOriginalFileName);
+        targetInfo.setFileName(appParams.mOriginalFileName);
         // The site object is created from the entry's site type and rules.
         targetInfo.setSiteInfo(new SiteInfo(ReqDOSiteBase
-                .CreateSite(appParamsList.get(i).mSiteType, appParamsList.get(i).mSiteRules, getContext())));
+                .CreateSite(appParams.mSiteType, appParams.mSiteRules, getContext())));
         // File type : lower-case extension of the original file name
         String fileExt = DVUtils.extractFileExt(CommonStaticParams.getInstance().getOriginalFileName());
         fileExt = fileExt.toLowerCase(Locale.ENGLISH);
         targetInfo.setFileType(fileExt);
         // dirVirtual : constant value ""
         targetInfo.setDirVirtual("");
-        targetInfo.setConverterType(appParamsList.get(i).mConverterType);
+        targetInfo.setConverterType(appParams.mConverterType);
         // sourcePoint : must be null
         targetInfo.setSourcePoint((TargetInfo) null);
 
